Refreshing the usage list through `setData` invalidates every row, even when the new list has as many entries as the old one. A row that holds accessibility focus or is being pressed loses that state. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without the `RecyclerView` being told.

A refresh should keep the rows already on screen and update their content without flicker. Only surplus rows at the end should come or go, and they may animate. Changing a list after handing it over must not affect the adapter. The first load should look as it does today.

`setData` currently does two things: it assigns the caller's list to `data` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every row as invalid. Without stable ids, it sends the attached row views back to the pool and binds views again for the whole visible area. The view at a given position after the refresh need not be the one that was there before, so accessibility focus or a press in progress is dropped.

The assignment has a second weakness. `data = list` keeps a reference to an object that the caller may still change. Suppose a caller passes a list of 3 apps and later appends 2 to the same object. `data` then has 5 entries, while the `RecyclerView` was only told about 3. Such a mismatch can end in an inconsistency exception during layout. Whether the fragment ever does this still has to be checked, but the adapter should not depend on it.

I want `setData` to report changes by position. The rows that exist both before and after the refresh are the first `minOf(oldCount, newCount)` positions, and those get `notifyItemRangeChanged`. If the list grew, the extra positions at the end are reported as inserted, and if it shrank, the surplus positions are reported as removed. The copy is essential here, because `oldCount` must be the size last reported. If `data` were still the caller's object and had grown in the meantime, `oldCount` would already equal the new size and the insertion would never be announced.

A plain range change is not enough, because the default item animator cross-fades between two holders for a changed item, which would look like flicker. When a change carries a payload, the default animator allows the same holder to be reused. I therefore pass a marker object, `REFRESH_PAYLOAD`, with the range change. Nothing has to read it: the inherited `onBindViewHolder` overload that takes payloads delegates to the two-argument one, which calls `holder.bind(data[position])` and so binds the new entry completely. I note this above that method, since the marker would otherwise look unused.

The obvious alternative is `DiffUtil`, but it needs a reliable identity for each entry and a reliable content comparison. An app's name is probably not unique, and icons may well be new drawable objects on each load, so comparing them could mark every row as changed. If entries are modified in place, a comparison would also miss the modification. Updating by position needs none of these assumptions and always rebinds the kept rows. The trade-off is that when the order changes, a row keeps its place and shows a different app, instead of moving.

If either the old or the new list is empty, there is no row to keep. In that case I leave the full `notifyDataSetChanged()` in place. The first load then does not start animating all its rows in, and clearing the list also behaves as it does now.

Take a refresh from 3 apps to 5. Today all positions are invalidated. With the new code `keptCount` is 3, positions 0 to 2 are rebound in their existing holders, and 2 rows are inserted at position 3. Going from 5 apps to 3, positions 0 to 2 are rebound and 2 rows are removed from position 3. With 4 apps before and after, there is one range change over 4 positions and nothing else.

A test should register an `AdapterDataObserver` and pin down these notifications for growing, shrinking and equal sizes, plus the full redraw when either side is empty. It should also change a mutable list after passing it in and check that the item count stays the same. `UsageTimeFragment` creates the adapter with only a period, so its construction is unaffected. If any code observes the adapter through `onChanged` alone, it would now miss most refreshes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with their name, icon and formatted usage time for a period chosen at construction.
- * setData swaps in a new list and redraws all rows. Only for the DAY period does a row also show
- * when the app was last used.
+ * setData swaps in a copy of a new list and updates the rows by position, so a refresh keeps the
+ * row views that are on screen. Only for the DAY period does a row also show when the app was last
+ * used.
  */
 package org.cylavo.clean.adapters
 
@@ -23,13 +24,33 @@
 
     /**
      * setData replaces this list as a whole. It starts empty, so getItemCount returns 0 until data
-     * arrives.
+     * arrives. It is never the caller's own list, so its size is always the one last reported to
+     * the RecyclerView.
      */
     private var data = emptyList<UsageAppInfo>()
 
+    /**
+     * Shows the entries of [list]. Rows that exist before and after the call are rebound in place,
+     * and only the surplus rows at the end are inserted or removed.
+     */
     fun setData(list: List<UsageAppInfo>) {
-        data = list
-        notifyDataSetChanged()
+        val oldCount = data.size
+        data = list.toList()
+        val newCount = data.size
+        val keptCount = minOf(oldCount, newCount)
+
+        // On the first load, or when the list is cleared, there is no row to keep.
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageAppHolder {
@@ -39,6 +60,8 @@
         return UsageAppHolder(binding)
     }
 
+    // Rows refreshed with REFRESH_PAYLOAD end up here too, because the inherited overload with
+    // payloads delegates to this one.
     override fun onBindViewHolder(holder: UsageAppHolder, position: Int) {
         holder.bind(data[position])
     }
@@ -66,4 +89,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Its content does not matter. A change with a payload lets the default item animator reuse
+         * the row's holder instead of cross-fading to a second one.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
